On the offline payment screen, the remittance card shows the account name, account number, bank, amount and remark as plain text that cannot be copied. The payer has to memorise or retype them in a banking app, and one wrong digit or a missing remark makes the transfer hard to match to the order.

Let the user copy each value on a card separately with one tap, and confirm what was copied. Only the bare value should be copied, without its caption or the currency unit. Empty values should offer nothing to copy. The existing wording, line order and red reminder should stay.

Each detail card is a single TextView whose text is assembled in a StringBuffer, through one of three String.format templates, and then wrapped in a SpannableStringBuilder. The only span applied colours the trailing reminder red. Nothing in that block makes the text selectable or reacts to a touch, so the card is read-only.

That is awkward for what the card is for. It tells the payer where to send money, how much, and which remark to attach, and the transfer itself probably happens in another app. The account number and remark are the values where a typing slip costs most, and the card already ends with a reminder to include the remark when paying. Asking for it while offering no way to carry it over is the gap I want to close.

The cheapest answer would be setTextIsSelectable(true) on the TextView. It works, but it leaves the user dragging selection handles around a long number inside a dense block, and it is easy to catch the caption or the 元 after the amount. A banking form wants only the digits, so selection moves the error rather than removing it.

Another option is to copy the whole card when it is tapped. That needs very little code, but the clipboard then holds five captions and five values, and the user still has to trim it in a form that takes one field at a time. What is needed is one copy action per value, so I put a small 复制 label after each value, carrying a ClickableSpan bound to that value alone.

I could also build each row from its own layout with a button. That means a new layout resource and a different card structure, while the present card is one rounded TextView made in code. Spans fit the existing construction, since the block already uses SpannableStringBuilder and a ForegroundColorSpan, and the card keeps its background, margins and padding.

The templates do not suit spans well, because after String.format I would have to search the finished string for each value, and an amount such as 100 could also occur inside the account number. So I build the text line by line instead. A helper, appendCopyLine, takes the caption, the value and a unit, appends them, and places the span while the position is still known. It puts a blank line before every line except the first, which reproduces the "\n\n" separators in the templates.

Written this way, the three templates turn out to share their ending: all of them finish with the amount and the remark. The account lines therefore go under a check that accountType is not 3, and the two shared lines follow for every type. Within the check the openingBank test stays: with a bank the lines are 银行账户 and 开户行, without one there is a single line captioned with accountTypeDesc plus 账户. I read accountTypeDesc from offlineInfo, which the block already uses for the type check and which should be the same item at that position.

Take an ordinary bank option with accountName "Test Shop", account "62220001", openingBank "Bank A", payMoney 100.00 and remark "8842". Today the card reads 账户姓名：Test Shop, 银行账户：62220001, 开户行：Bank A, 汇款金额：100.00元 and 备注：8842  *打款时请备注, separated by blank lines, and a tap does nothing. With the new code the same five lines appear in the same order, each value followed by two spaces and 复制. Tapping the label on the account line puts 62220001 on the clipboard, and the one on the amount line gives 100.00 without 元.

For an option with accountType 3, the same amount and remark give two lines today, 汇款金额：100.00元 and 备注：8842 with the reminder. The new code skips the account lines and yields those two, each with its label. An amount and a remark are just as useful to someone paying by another route, so I see no reason to leave this type out.

Missing values need care. String.format prints a null argument as "null", and the helper keeps that by going through String.valueOf, so the visible wording does not shift. A label that copies the word "null", or an empty string, would be worse than none, so the label appears only when the value is non-null and its text is non-empty. With an empty remark the last line is 备注：  *打款时请备注, exactly as now. The value parameter is an Object because the format calls accept any type and I do not want to assume that payMoney is a String.

The red reminder depends on an offset: the span starts seven characters before the end, covering the asterisk and the six characters after it. The suffix is still appended last, now straight to the builder, and the offset is taken from builder.length(), so the same seven characters turn red. The copy label for the remark sits before the reminder, and both spans are exclusive at their ends, so neither colour nor touch area spreads into the other.

A ClickableSpan only receives touches if the TextView has a movement method, so the card gets LinkMovementMethod. I also set the highlight colour to transparent, because otherwise a tapped label can keep a selection background. I leave the span's default look, link colour with underline, because it tells the user the word can be tapped. A card with a movement method starts handling touches itself, so scrolling that begins on a card still has to be checked on a device.

For confirmation I use the platform Toast with 已复制： and the value, so the user can see which of several similar labels was hit. The only ToastUtil call I know fits is the error one, and a successful copy should not look like an error. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; that is harmless, and older versions would otherwise give no feedback at all. The screen is opened through an Intent built in JumpUtil, and nothing here asks for a new extra, so that caller stays as it is.

A test should pin the text and the spans separately. For the bank example it should find five ClickableSpans, each covering exactly 复制, and clicking the second should leave 62220001 as the primary clip. For accountType 3 it should find two, and an empty remark should reduce that to one. It should also check that the red span still covers exactly *打款时请备注, and that taking the copy labels out of the card text gives back the string the old templates produce.

@@ -5,21 +5,28 @@
  * cards in llContent and the QR image grid for the chosen option. The selection lives in the bo
  * flag of each OfflineInfo, which onClick later scans to find the accountType to send. Picked
  * voucher images come back through onActivityResult and are uploaded one by one into
- * loadBaseAdapter, whose ticket URLs go into the audit request.
+ * loadBaseAdapter, whose ticket URLs go into the audit request. Each non-empty value on a detail
+ * card is followed by a label that copies that value to the clipboard.
  */
 package com.business.sjds.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,54 +179,77 @@
                 params.setMargins(0, ConvertUtil.dip2px(10), 0, 0);
                 textView.setLayoutParams(params);
                 textView.setPadding(ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10), ConvertUtil.dip2px(10));
-                StringBuffer stringBuffer = new StringBuffer();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 BankAccount bankAccount = remittanceAdapter.getItem(position).accountList.get(i);
 
-                // Three text layouts: accountType 3 shows only amount and remark; other types show
-                // the holder name, account and opening bank when openingBank is set, and otherwise
-                // label the account with the option's accountTypeDesc instead of a bank line.
-                if (offlineInfo.accountType == 3) {
-                    stringBuffer.append(String.format("汇款金额：%s元\n\n备注：%s"
-                            , bankAccount.payMoney
-                            , bankAccount.remark));
-                } else {
+                // Every card ends with amount and remark, and accountType 3 shows only those two.
+                // Other types first show the holder name, then account and opening bank when
+                // openingBank is set, and otherwise label the account with the option's
+                // accountTypeDesc instead of a bank line.
+                if (offlineInfo.accountType != 3) {
+                    appendCopyLine(builder, "账户姓名：", bankAccount.accountName, "");
                     if (!TextUtils.isEmpty(bankAccount.openingBank)) {
-                        stringBuffer.append(String.format("账户姓名：%s\n\n" +
-                                        "银行账户：%s\n\n" +
-                                        "开户行：%s\n\n" +
-                                        "汇款金额：%s元\n\n" +
-                                        "备注：%s"
-                                , bankAccount.accountName
-                                , bankAccount.account
-                                , bankAccount.openingBank
-                                , bankAccount.payMoney
-                                , bankAccount.remark));
+                        appendCopyLine(builder, "银行账户：", bankAccount.account, "");
+                        appendCopyLine(builder, "开户行：", bankAccount.openingBank, "");
                     } else {
-                        stringBuffer.append(String.format("账户姓名：%s\n\n" +
-                                        "%s账户：%s\n\n" +
-                                        "汇款金额：%s元\n\n" +
-                                        "备注：%s"
-                                , bankAccount.accountName
-                                , remittanceAdapter.getData().get(position).accountTypeDesc
-                                , bankAccount.account
-                                , bankAccount.payMoney
-                                , bankAccount.remark));
+                        appendCopyLine(builder, offlineInfo.accountTypeDesc + "账户：", bankAccount.account, "");
                     }
                 }
+                appendCopyLine(builder, "汇款金额：", bankAccount.payMoney, "元");
+                appendCopyLine(builder, "备注：", bankAccount.remark, "");
 
                 // The suffix is two spaces, an asterisk and six characters, nine in all; the span
                 // below starts at length minus 7, so only the asterisk and the six characters turn
                 // red while the spaces stay uncolored. Changing this text means changing that
                 // offset too.
-                stringBuffer.append("  *打款时请备注");
-                SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer);
-                builder.setSpan(new ForegroundColorSpan(Color.RED), stringBuffer.length()-7, stringBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                builder.append("  *打款时请备注");
+                builder.setSpan(new ForegroundColorSpan(Color.RED), builder.length()-7, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The copy labels only receive taps through a movement method; the transparent
+                // highlight keeps a tapped label from staying marked.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setText(builder);
                 llContent.addView(textView);
             }
 
         }
+    }
+
+    /**
+     * Appends one "label value unit" line to a detail card, separated from the previous line by a
+     * blank one. A non-empty value is followed by a tappable label that copies the value alone,
+     * without its label and unit.
+     */
+    private void appendCopyLine(SpannableStringBuilder builder, String label, Object value, String unit) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        final String text = String.valueOf(value);
+        builder.append(label).append(text).append(unit);
+
+        if (value == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("复制");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyText(text);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts text on the clipboard and shows the user what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remittance", text));
+        Toast.makeText(baseActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
